The profile header does not cope with being bound more than once. Every bind of the viewer's own profile starts another live subscription, and these keep writing the viewer's counts, VIP state and medals after the header has moved on to someone else or to the placeholder. The new-follower dot also survives a switch to another person. The placeholder keeps the previous description and medal row, and its hidden content stays hidden on the next bind. The header should show only the profile bound last, update live only for the viewer's own, and recover fully from the placeholder.

The header treats each call to bindData as if it were the first and only one. For the viewer's own profile it creates a new anonymous Observer and passes it to bindAndObserve together with lifecycleOwner. Nothing keeps a reference to that observer, so nothing can silence it later. The page presenter constructs the holder with its fragment as the owner, so each registration probably lives as long as the fragment does.

The first consequence is repetition. If the own profile is bound three times, say after an edit or a reload, three observers exist. One change of the BeanProfile then runs the four binder calls in accept three times, twelve calls in all, to put the same values in the same views. That is wasteful but not wrong on screen.

The second consequence is wrong on screen. Suppose the own profile is bound with a follow count of 12, and the same holder is then bound to another person with a follow count of 340. The else branch writes 340. When the viewer's own count later moves to 13, the old observer still fires and setFunNum puts 13 into followCountView, under the other person's name. With the new code the observer stores the profile, sees that showsOwnProfile is false and leaves 340 alone. Binding the own profile again then shows 13 straight away.

The placeholder has the same trouble. After reset, an observer left over from an own bind can still call setVipState and bindMedals on a header that is meant to be anonymous. So reset has to count as leaving the own profile, and that is why it clears the same flag before anything else.

I considered removing the observer when the header moves on. The only call these lines make on the profile manager is bindAndObserve, and I would have to check whether it offers a matching removal. Passing the same observer instance on every bind might also work, since the lifecycle library ignores a repeated registration for the same owner, but that depends on what bindAndObserve does around it. One registration per holder plus a flag needs neither assumption, so I prefer it.

Registering once creates a need of its own. Today a repeated own bind gets its numbers because a fresh observer is probably handed the current value on registration. If the header registers only the first time, a later own bind has to fill the views itself. I therefore keep the last delivered BeanProfile in latestOwnProfile and show it again in bindOwnStats. It is recorded even while someone else is on display, so the way back is not stale. If nothing has been delivered yet there is nothing to show, and the first delivery fills the header as it does now.

Order matters in two spots. The flag is set at the top of bindData, before the registration, because bindAndObserve may deliver synchronously and that first value must not be dropped. For the same reason ownProfileObserved becomes true before the call rather than after it. The raw Observer type and the cast to BeanProfile stay as they are, so the call into the profile manager compiles exactly as before.

Next is the way out of the placeholder. reset makes contentView gone, and probably nothing in bindData brings it back, since the binder calls are handed the individual views and not this container. As an example, contentView starts visible, reset turns it to gone, and the following bindData leaves it gone, so a correctly bound profile has its content missing. Setting it to visible unconditionally would be simplest, but it would also override a layout that starts with it hidden.

So I would rather remember what each view had. A small private helper, HiddenViews, records a view's visibility and hides it, and restore puts everything back and forgets it. In the example the recorded value is visible and the next bindData returns to it. Calling reset twice in a row must not record gone as the state to return to, so hide keeps the first recorded value for a view it already holds.

The restore runs as the first statement of bindData. updateEditVisibility and the other binders probably decide visibility for some of these same views, and they should have the last word. For an own profile with the edit action, a reset and a bind to another person, the action text is briefly restored and the binder then settles it for the new bean, all within one call, so nothing flickers.

Today reset hides the content, the action texts and the follow view but does nothing about descriptionView or the medals, so the previous person's description stays under an anonymous name. I hide both. For the medals I hide the clickable row headerMedalInfoContainer and do not empty medalContainer, because bindMedals may well rely on children that are already in it. The row is only a local variable in bindView at present, so it has to become a field. The VIP mark is not cleared by reset: I would need to know which value setVipState takes as none, and that belongs in ProfileViewBinder.

The red dot on followerCountView is refreshed only for a personal own profile. After such a bind with new followers, a bind to another person skips that block and the dot stays lit. An else branch for profiles that are not the viewer's own switches it off. I deliberately leave an own subscription profile alone, because refreshFollowInfo can also be called from outside and I do not want bindData to undo that.

The posted measurement is the last thing each bind creates afresh. Two binds before the next layout pass queue two runnables that read the same rectangle. With one Runnable field, removed and posted again, a single read is pending at any time and it still happens after the latest bind. What it stores is unchanged: a visible rect from 200 to 800 still gives a visibleTop of 200 and a visibleHeight of 600. reset does not schedule a measurement today, and I keep it that way, since the page's scroll logic may depend on it.

A test should pin down the sequences rather than single calls. Binding own three times should register with the profile manager once. Own, then other, then a delivered change should leave the other person's numbers untouched, and a further own bind should show the delivered values. Reset twice followed by a bind should bring contentView back to its initial visibility. An own bind with new followers followed by another person's should end with the dot off. A change delivered during the placeholder should touch no view.

@@ -3,10 +3,12 @@
  * and builds the recommendation view and the follow-push controller, and bindData then fills
  * everything from a SimpleProfileBean. For the viewer's own profile, the counts, VIP state and
  * medals come from the profile manager's observed BeanProfile rather than the bean, so they update
- * live. Every other method reads fields set in bindView, so bindView must run first. After each
- * bind, a posted task records the scroll container's on-screen top and height for the page's
- * scroll logic. Theme changes go through refresh, and scroll progress shrinks the avatar through
- * scaleHeadOnScroll.
+ * live; that observer is registered once and writes only while the own profile is on display. The
+ * header can be bound again for another profile, and reset puts it into a placeholder state that
+ * the next bindData leaves again. Every other method reads fields set in bindView, so bindView
+ * must run first. After each bind, a posted task records the scroll container's on-screen top and
+ * height for the page's scroll logic. Theme changes go through refresh, and scroll progress
+ * shrinks the avatar through scaleHeadOnScroll.
  */
 package com.netease.nr.biz.info.profile.view;
 
@@ -42,6 +44,9 @@
 import com.netease.nr.biz.reader.follow.push.IFollowPushProvider;
 import com.netease.nr.biz.reader.profile.view.NRReadUnionFunView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Acts as the header sub-view of the profile contract, so the presenter can push follow-count
  * changes and release the follow view through it.
@@ -63,7 +68,7 @@
     private View rootView;
     private ViewGroup scrollContainer;
     private ViewStub pushStub;
-    private LinearLayout medalContainer;
+    private LinearLayout headerMedalInfoContainer, medalContainer;
     private ProfileContract.ProfileActions presenter;
     private LifecycleOwner lifecycleOwner;
     /**
@@ -73,6 +78,50 @@
     private int visibleTop;
     private NTESLottieView lottieView;
     private int visibleHeight;
+
+    /**
+     * Views hidden by reset, each with the visibility it had before; emptied by the next bindData.
+     */
+    private final HiddenViews placeholderHidden = new HiddenViews();
+    /**
+     * True from a bindData for the viewer's own profile until reset or a bindData for someone else.
+     */
+    private boolean showsOwnProfile;
+    /**
+     * Whether ownProfileObserver has been handed to the profile manager; happens once per holder.
+     */
+    private boolean ownProfileObserved;
+    /**
+     * Last profile delivered to ownProfileObserver, null before the first delivery. It is recorded
+     * even while another profile is on display, so that a later own bind starts from it.
+     */
+    private BeanProfile latestOwnProfile;
+
+    private final Observer ownProfileObserver = new Observer() {
+        @Override
+        public void onChanged(@NonNull Object o) {
+            // The raw Observer gets an Object; the cast assumes the profile manager only
+            // delivers BeanProfile.
+            latestOwnProfile = (BeanProfile) o;
+            if (showsOwnProfile) {
+                showOwnStats(latestOwnProfile);
+            }
+        }
+    };
+
+    private final Runnable measureScrollContainer = new Runnable() {
+        @Override
+        public void run() {
+            // Posting defers the read until after the pending layout pass, when global
+            // coordinates are valid.
+            Rect rect = new Rect();
+            scrollContainer.getGlobalVisibleRect(rect);
+            visibleTop = rect.top;
+            // Example: a visible rect from top 200 to bottom 800 gives visibleTop 200 and
+            // visibleHeight 600.
+            visibleHeight = rect.bottom - rect.top;
+        }
+    };
 
     /**
      * Only stores collaborators; no view exists until bindView is called.
@@ -99,9 +148,9 @@
         descriptionView = ViewUtils.findView(view,R.id.bo7);
         scrollContainer = ViewUtils.findView(view,R.id.auz);
         pushStub = ViewUtils.findView(view, R.id.awi);
-        // Kept local because only its click listener is needed; its medal children are filled
+        // The clickable medal row, which reset hides as a whole; its medal children are filled
         // through medalContainer.
-        LinearLayout headerMedalInfoContainer = ViewUtils.findView(view, R.id.age);
+        headerMedalInfoContainer = ViewUtils.findView(view, R.id.age);
         medalContainer = ViewUtils.findView(view, R.id.agh);
         myOnlyTextView = ViewUtils.findView(view,R.id.a1u);
 
@@ -137,6 +186,11 @@
 
     @Override
     public void bindData(SimpleProfileBean bean) {
+        // Leave the placeholder first, so that the binders below have the last word on visibility.
+        placeholderHidden.restore();
+        // Set before anything is observed, because the first value may arrive synchronously.
+        showsOwnProfile = bean.isMyself();
+
         ProfileViewBinder.setFollowedText(myOnlyTextView,bean.isMyself());
 
         ProfileViewBinder.updateEditVisibility(actionTextView,bean);
@@ -150,23 +204,10 @@
 
         ProfileViewBinder.bindFollowView(followPushHelper,bean,presenter,followView);
 
-        // For the own profile the observer is registered with lifecycleOwner, and each change
-        // rewrites VIP state, both counts and medals from the latest BeanProfile.
+        // The own profile is fed by the header's single observer; for anyone else VIP state, both
+        // counts and medals come straight from the bean.
         if(bean.isMyself()){
-            CommonManager.getInstance().getProfileManager().bindAndObserve(lifecycleOwner, new Observer() {
-                @Override
-                public void onChanged(@NonNull Object o) {
-                    // The raw Observer gets an Object; the cast assumes the profile manager only
-                    // delivers BeanProfile.
-                    accept((BeanProfile) o);
-                }
-                public void accept(@NonNull BeanProfile beanProfile) {
-                    ProfileViewBinder.setVipState(beanProfile.getVip(), vipHead);
-                    ProfileViewBinder.setFunNum(followCountView, beanProfile.getFollowCount());
-                    ProfileViewBinder.setFunNumAndClickable(followerCountView, beanProfile.getFollowerCount(), beanProfile.isSubs());
-                    ProfileViewBinder.bindMedals(medalContainer,beanProfile.getMedalDetail());
-                }
-            });
+            bindOwnStats();
         }else{
             ProfileViewBinder.setVipState(bean.getVip(), vipHead);
             ProfileViewBinder.setFunNum(followCountView, bean.getFollowCount());
@@ -179,22 +220,39 @@
         if (bean.isMyself() && !bean.isSubs()) {
             ConfigMyNotify.setNewFollowerNumberMyNotify(bean.getUserId(),bean.getNewFollowerCount());
             refreshFollowInfo(bean.getUserId());
-        }
-
-        // record the container's on-screen position once it has been laid out
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting defers the read until after the pending layout pass, when global
-                // coordinates are valid.
-                Rect rect = new Rect();
-                scrollContainer.getGlobalVisibleRect(rect);
-                visibleTop = rect.top;
-                // Example: a visible rect from top 200 to bottom 800 gives visibleTop 200 and
-                // visibleHeight 600.
-                visibleHeight = rect.bottom - rect.top;
-            }
-        });
+        } else if (!bean.isMyself()) {
+            // The dot announces the viewer's own new followers, so it must not outlive a switch
+            // to another person.
+            followerCountView.setRedIconVisiable(false);
+        }
+
+        // record the container's on-screen position once it has been laid out; binds in quick
+        // succession share one pending read
+        rootView.removeCallbacks(measureScrollContainer);
+        rootView.post(measureScrollContainer);
+    }
+
+    /**
+     * Registers the observer on the first own bind. Later own binds show the last delivered
+     * profile again, because the views may hold someone else's values by then.
+     */
+    private void bindOwnStats() {
+        if (!ownProfileObserved) {
+            ownProfileObserved = true;
+            CommonManager.getInstance().getProfileManager().bindAndObserve(lifecycleOwner, ownProfileObserver);
+        } else if (latestOwnProfile != null) {
+            showOwnStats(latestOwnProfile);
+        }
+    }
+
+    /**
+     * Rewrites VIP state, both counts and medals from the viewer's own profile.
+     */
+    private void showOwnStats(@NonNull BeanProfile beanProfile) {
+        ProfileViewBinder.setVipState(beanProfile.getVip(), vipHead);
+        ProfileViewBinder.setFunNum(followCountView, beanProfile.getFollowCount());
+        ProfileViewBinder.setFunNumAndClickable(followerCountView, beanProfile.getFollowerCount(), beanProfile.isSubs());
+        ProfileViewBinder.bindMedals(medalContainer,beanProfile.getMedalDetail());
     }
 
     @Override
@@ -220,14 +278,19 @@
     }
 
     /**
-     * Puts the header into a placeholder state: the follow view, content and action texts are
-     * hidden, a default avatar drawable is shown, the name is anonymous and auth is empty.
+     * Puts the header into a placeholder state: the follow view, content, action texts,
+     * description and medal row are hidden, a default avatar drawable is shown, the name is
+     * anonymous and auth is empty. Live changes of the own profile are only recorded from here on.
+     * The next bindData leaves the state and brings the hidden views back.
      */
     public void reset(){
+        showsOwnProfile = false;
         followPushHelper.setFollowViewVisible(false);
-        ViewUtils.gone(contentView);
-        ViewUtils.gone(actionTextView);
-        ViewUtils.gone(myOnlyTextView);
+        placeholderHidden.hide(contentView);
+        placeholderHidden.hide(actionTextView);
+        placeholderHidden.hide(myOnlyTextView);
+        placeholderHidden.hide(descriptionView);
+        placeholderHidden.hide(headerMedalInfoContainer);
         vipHead.loadImageByResId(R.drawable.afl);
         NameView.NameState state = new NameView.NameState();
         state.isAnonymous = true;
@@ -305,4 +368,32 @@
     public void releaseFollowView() {
         followPushHelper.release();
     }
+
+    /**
+     * Hides views and remembers how visible each one was, so that all of it can be undone at once.
+     */
+    private static final class HiddenViews {
+        private final Map<View, Integer> visibilities = new LinkedHashMap<>();
+
+        /**
+         * A view that is already held keeps its first remembered visibility, so hiding it twice
+         * does not make GONE the state to return to.
+         */
+        void hide(View view) {
+            if (!visibilities.containsKey(view)) {
+                visibilities.put(view, view.getVisibility());
+            }
+            ViewUtils.gone(view);
+        }
+
+        /**
+         * Does nothing when no view is held.
+         */
+        void restore() {
+            for (Map.Entry<View, Integer> entry : visibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            visibilities.clear();
+        }
+    }
 }
